The word-list database tests repeat the same plumbing in almost every case. The database name and the operations constructor are spelled out separately in the setup and in the second-table test, and the helper used for upgrades also repeats the name. The row-count expression is repeated throughout. Reading a definition from a cursor is written twice, and the first test ignores whether its cursor found a row at all. I would like the tests to share this plumbing so each case reads as what it checks. The first test should also fail clearly when the inserted word cannot be found, without losing any existing check.

The test class opens a `MyDatabaseOperations` on the "mywords" file before every case and inserts Cat and Dog. The string "mywords" is written three times: once in the setup, once when a `MyDatabase` helper is built for the upgrade case, and once when a second operations object is made for the "otherwords" table. `mso.getAllItems().getCount()` or `other.getAllItems().getCount()` shows up seven times across four tests. `definitionOf` holds the one place where a cursor is moved to its first row and its "definition" column is read. Yet `insertedWordsAreReadBackWithTheirRowIds` repeats that reading by hand.

That hand-written copy is also slightly weaker than the helper. It calls `c.moveToFirst()` and throws the result away. If Cat were ever missing, the next `getString` would run on a cursor with no current row. That probably surfaces as a cursor index exception rather than as a plain assertion failure about the missing word. The helper already handles the missing case by answering null, but the test cannot use it because it also needs the positioned cursor for `mso.getrowid(c)`.

So I want to split the helper in two. One private method, `rowOf`, asks `mso` for the word and returns the cursor already on its first row, or null when there is none. A static `definitionIn` reads the "definition" column from a positioned cursor. `definitionOf` becomes the composition of the two and keeps its contract: a word with no row still gives null. The first test can then take `rowOf("Cat")` and assert it is not null, which needs the `assertNotNull` import. After that it uses `definitionIn` and `getrowid` on the same cursor. This sharpens the test and keeps all three of its existing assertions.

For the counts, a static `countOf(MyDatabaseOperations)` taking the operations object fits better than an instance method bound to `mso`. The second-table test counts both `other` and `mso` in consecutive lines, and the contrast between them is the point of that test. With the parameter, `assertEquals(1, countOf(other))` and `assertEquals(2, countOf(mso))` sit side by side and read the same way.

For the file name, I add a `DB_NAME` constant and a small `operationsOnSharedFile()` factory that builds a `MyDatabaseOperations` on it without opening it. I considered a factory that takes a table name and opens immediately. The second-table case must call `setTableName` before `open(true)`, though, and the setup never sets a table name. A factory that only constructs lets the setup chain `.open(true)` as it does now, and lets the other test set its table first. The `MyDatabase` helper in the upgrade case uses the constant directly, since it is a different type. What matters there is that it shares the file with `mso`, as its comment says.

The values do not move. In the delete test, after removing Cat by row id and Dog by word, the Eel row remains. `countOf(mso)` gives 1 exactly as `mso.getAllItems().getCount()` did, and after `deleteAllItem` both give 0. In the update test, `definitionOf("Cat")` still yields "Meows". `definitionOf("Eel")` would still yield null, because `rowOf` returns null when `moveToFirst` is false and `definitionOf` maps that to null. For the first test under the present lines, a missing Cat leads into `getString` on an unpositioned cursor. Under the new lines it stops at `assertNotNull`.

Some places need care. The line asserting a count of 0 occurs in both the delete test and the upgrade test, so I treat each region together with its neighbouring lines. The comment explaining the null return belongs to the code that now makes that decision, so it moves into `rowOf` with the same wording. The setup comment about starting from only Cat and Dog stays true, because the setup still inserts exactly those two rows. None of this touches `MyDatabaseOperations` or `MyDatabase`; only the test's own helpers change.

No assertion is dropped or relaxed. Every equality keeps its expected value, and the one new assertion only makes an implicit precondition explicit. The test methods keep their names, so anything that selects them by name still finds them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -15,6 +16,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyDatabaseOperationsTest
 {
+   private static final String DB_NAME = "mywords";
+
    private MyDatabaseOperations mso;
    private long catId;
 
@@ -23,27 +26,48 @@
    {
       // Every test starts from a database holding only Cat and Dog, so the counts below assume two
       // rows.
-      mso = new MyDatabaseOperations(RuntimeEnvironment.getApplication(), "mywords").open(true);
+      mso = operationsOnSharedFile().open(true);
       catId = mso.insertItem("Cat", "A pet");
       mso.insertItem("Dog", "Barks");
    }
 
-   private String definitionOf(String word)
+   private MyDatabaseOperations operationsOnSharedFile()
+   {
+      return new MyDatabaseOperations(RuntimeEnvironment.getApplication(), DB_NAME);
+   }
+
+   private static int countOf(MyDatabaseOperations ops)
+   {
+      return ops.getAllItems().getCount();
+   }
+
+   private Cursor rowOf(String word)
    {
       Cursor c = mso.getItem(word);
       // Returns null when no row matches the word, so a missing word reads as null rather than
       // failing.
-      return c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow("definition")) : null;
+      return c.moveToFirst() ? c : null;
+   }
+
+   private static String definitionIn(Cursor c)
+   {
+      return c.getString(c.getColumnIndexOrThrow("definition"));
+   }
+
+   private String definitionOf(String word)
+   {
+      Cursor c = rowOf(word);
+      return c == null ? null : definitionIn(c);
    }
 
    @Test
    public void insertedWordsAreReadBackWithTheirRowIds()
    {
-      Cursor c = mso.getItem("Cat");
-      c.moveToFirst();
-      assertEquals("A pet", c.getString(c.getColumnIndexOrThrow("definition")));
+      Cursor c = rowOf("Cat");
+      assertNotNull(c);
+      assertEquals("A pet", definitionIn(c));
       assertEquals(catId, mso.getrowid(c));
-      assertEquals(2, mso.getAllItems().getCount());
+      assertEquals(2, countOf(mso));
    }
 
    @Test
@@ -69,31 +93,31 @@
       assertTrue(mso.deleteItem("Dog", 0, false));
       assertFalse(mso.deleteItem("Dog", 0, false));
       assertEquals("Swims", definitionOf("Eel"));
-      assertEquals(1, mso.getAllItems().getCount());
+      assertEquals(1, countOf(mso));
       assertTrue(mso.deleteAllItem());
-      assertEquals(0, mso.getAllItems().getCount());
+      assertEquals(0, countOf(mso));
    }
 
    @Test
    public void upgradeRecreatesTheWordTableEmpty()
    {
-      MyDatabase helper = new MyDatabase(RuntimeEnvironment.getApplication(), "mywords");
+      MyDatabase helper = new MyDatabase(RuntimeEnvironment.getApplication(), DB_NAME);
       // A second helper on the same "mywords" file runs the upgrade, and the already open mso then
       // sees the emptied table.
       helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
-      assertEquals(0, mso.getAllItems().getCount());
+      assertEquals(0, countOf(mso));
    }
 
    @Test
    public void anotherTableNameOpensAWordListApart()
    {
-      MyDatabaseOperations other = new MyDatabaseOperations(RuntimeEnvironment.getApplication(), "mywords");
+      MyDatabaseOperations other = operationsOnSharedFile();
       // Same database file but a separate table, so rows added here never change the count in mso.
       other.setTableName("otherwords");
       other.open(true);
-      assertEquals(0, other.getAllItems().getCount());
+      assertEquals(0, countOf(other));
       other.insertItem("Owl", "Hoots");
-      assertEquals(1, other.getAllItems().getCount());
-      assertEquals(2, mso.getAllItems().getCount());
+      assertEquals(1, countOf(other));
+      assertEquals(2, countOf(mso));
    }
 }
